Fourteen of the default text styles in RateCardStyle each spell out a full TextStyle. They differ only in color, font size and weight, yet every one repeats the same theme font family and the same platform text setting. Changing either shared setting means finding all fourteen copies, and a missed copy would leave one label on the rate card looking different from the rest. Please make the shared part of these defaults live in one place. Every default must still produce exactly the style it does today, and existing subclasses and callers must keep working unchanged.

The default text styles in this constructor are composable lambdas, and fourteen of them build a TextStyle from the same five arguments. Three of those arguments carry the actual design decision: color, fontSize and fontWeight. The other two, fontFamily = ThemeAccessors.typography.fontFamily() and platformStyle = PlatformTextStyle(false), are identical in all fourteen. They cover the feature carousel, the selected and upgrade packages, the common package texts and the CTA button.

The cost of this shows up in maintenance. The rule that default rate card text uses the theme's font family and passes false to PlatformTextStyle is written down nowhere as a rule; it only exists as fourteen copies. If someone changes the platform setting in thirteen of them, everything still compiles and the remaining label is laid out slightly differently. The repetition also hides the differences. A reader comparing packagePriceTextStyle with packageStrikethroughPriceTextStyle has to skip two constant lines each time to see that only the size and the weight differ.

I want one private composable function, themedTextStyle, that takes the color, size and weight and fills in the font family and the platform style itself. Each default then states just its own three choices. I keep those as named arguments on separate lines, because a color, a size and a weight read more clearly with their names, and the ThemeAccessors calls are long enough to make a single line crowded.

The companion is the natural home for the function. It already holds DEFAULT_COLOR, which exists for the constructor defaults, and a private companion member can be used from the default arguments of the class's own constructor. Private visibility also keeps the function out of the surface that other files see. The comment above the companion names what it holds for the constructor defaults, so it has to mention the new function as well, or it would describe only half of it.

The function must be composable. ThemeAccessors.typography.fontFamily() is read when a composable calls the lambda, and it has to stay that way so the style follows the theme in force at that moment. A plain function could only work if every lambda passed the font family in, which would bring back one of the two repeated lines. Building one base TextStyle when the object is constructed and copying it is worse, because there is no composition at that point to read the theme from.

A tempting further step is to alias defaults that are equal today. featureCarouselTitleTextStyle and featureCarouselCountdownTextStyle have the same color, size and weight, and so do packageTypeTextStyle and packagePriceDescTextStyle when given the same color. I do not want to point one parameter's default at another. A subclass that overrides only the title style would then silently change its countdown as well, which is a different result from today. Sharing the construction and leaving each default independent avoids that.

The CTA default needs the same care, because it already depends on another parameter. Its color is ctaButtonTextColor, so a style that overrides only that color gets a CTA text style in the new color. The lambda must keep reading that parameter and pass it as the color argument. The dependency then works as it does now, and only the font family and platform style move out of the lambda.

Take packagePriceTextStyle invoked with Color.Red as an example. At present it gives a TextStyle with color Red, the size from ThemeAccessors.brandColors.priceFontSize(), weight Bold, the theme font family and PlatformTextStyle(false). With the shared function, the lambda passes Red, the same priceFontSize() value and FontWeight.Bold, and themedTextStyle adds the same font family and platform style. All five properties match, so the two TextStyle values are equal.

The second example is selectedPackageHighlightDescTextStyle, which receives its size from the caller. Called with 12.sp, it currently yields highlightDescText() as the color, 12.sp as the size and Medium as the weight. Afterwards fontSize = fontSize forwards the same 12.sp, and the color and weight are unchanged. If a caller passes TextUnit.Unspecified, that value is also forwarded untouched, because the shared function neither checks nor replaces what it is given.

The order of the theme reads stays the same too. Today color and fontSize are evaluated before fontFamily, as they are written in that order. With the function, the arguments are evaluated first and the font family is read inside the body, so the sequence is preserved. Since the function returns a value, Compose does not make it a restart scope of its own, and a theme change still recomposes whichever composable invoked the lambda.

Nothing changes for the rest of the program. Parameter names, types and order stay put, so the styles that extend RateCardStyle, such as GoldRateCardResources and PlatinumRateCardResources, pass the same arguments as before. RateCardStyle.forType is not involved, so the existing assertSame checks on its results should hold. Some of those subclasses probably build similar text styles of their own, but that is a separate question, and I would not widen the function's visibility on the guess that they want it. No import is needed either, since TextStyle, TextUnit, FontWeight and PlatformTextStyle are all used in these lines already.

A useful test would run inside a composition with a known theme and read the defaults from RateCardStyle.DefaultRateCardStyle. For each of the fourteen it should compare color, size, weight, font family and platform style with an explicitly written TextStyle, because the likeliest slip here is a swapped size or weight between neighbouring defaults. The test should invoke the lambdas that take a color with two different colors, and the one that takes a size with two sizes, to show that the argument is really forwarded. One more case should use a style that overrides only ctaButtonTextColor and check that ctaButtonTextStyle picks the color up.

@@ -52,30 +52,24 @@
     val closeIconTintColor: @Composable () -> Color = { ThemeAccessors.colors.closeIconTint() },
     val subTitleFontWeight: FontWeight = FontWeight.Normal,
     val featureCarouselTitleTextStyle: @Composable () -> TextStyle = {
-        TextStyle(
+        themedTextStyle(
             color = ThemeAccessors.colors.primaryText(),
             fontSize = ThemeAccessors.brandColors.titleFontSize(),
             fontWeight = FontWeight.Medium,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val featureCarouselCountdownTextStyle: @Composable () -> TextStyle = {
-        TextStyle(
+        themedTextStyle(
             color = ThemeAccessors.colors.primaryText(),
             fontSize = ThemeAccessors.brandColors.titleFontSize(),
             fontWeight = FontWeight.Medium,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val featureCarouselSubTitleTextStyle: @Composable () -> TextStyle = {
-        TextStyle(
+        themedTextStyle(
             color = ThemeAccessors.colors.primaryText(),
             fontSize = ThemeAccessors.brandColors.priceFontSize(),
             fontWeight = FontWeight.Normal,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val featureCarouselIndicatorColor: @Composable () -> Color = { ThemeAccessors.colors.primaryText() },
@@ -99,39 +93,31 @@
 
     // Selected and upgrade package text styles
     val selectedPackageHighlightDescTextStyle: @Composable (TextUnit) -> TextStyle = { fontSize ->
-        TextStyle(
+        themedTextStyle(
             color = ThemeAccessors.colors.highlightDescText(),
             fontSize = fontSize,
             fontWeight = FontWeight.Medium,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val upgradePackageHighlightDescTextStyle: @Composable () -> TextStyle = {
-        TextStyle(
+        themedTextStyle(
             color = ThemeAccessors.colors.primaryText(),
             fontSize = ThemeAccessors.brandColors.priceFontSize(),
             fontWeight = FontWeight.SemiBold,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val upgradePackagePriceDescTextStyle: @Composable () -> TextStyle = {
-        TextStyle(
+        themedTextStyle(
             color = ThemeAccessors.colors.upgradePriceDescText(),
             fontSize = ThemeAccessors.brandColors.upgradePriceDescFontSize(),
             fontWeight = FontWeight.Normal,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val upgradePackagePriceTextStyle: @Composable () -> TextStyle = {
-        TextStyle(
+        themedTextStyle(
             color = ThemeAccessors.colors.primaryText(),
             fontSize = ThemeAccessors.brandColors.priceFontSize(),
             fontWeight = FontWeight.SemiBold,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val selectedPackageTextColor: @Composable () -> Color = { ThemeAccessors.colors.selectedPackageText() },
@@ -144,57 +130,45 @@
     val packageBorderColor: @Composable () -> Color = { ThemeAccessors.colors.packageBorder() },
     val packageBackgroundColor: @Composable () -> Color = { ThemeAccessors.colors.packageBackground() },
     val packageHighlightDescTextStyle: @Composable () -> TextStyle = {
-        TextStyle(
+        themedTextStyle(
             color = ThemeAccessors.colors.primaryText(),
             fontSize = ThemeAccessors.brandColors.highlightDescFontSize(),
             fontWeight = FontWeight.Normal,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val packageCountTextStyle: @Composable (selected: Color) -> TextStyle = { selected ->
-        TextStyle(
+        themedTextStyle(
             color = selected,
             fontSize = ThemeAccessors.brandColors.packageCountFontSize(),
             fontWeight = FontWeight.Bold,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val packageTypeTextStyle: @Composable (selected: Color) -> TextStyle = { selected ->
-        TextStyle(
+        themedTextStyle(
             color = selected,
             fontSize = ThemeAccessors.brandColors.packageTypeFontSize(),
             fontWeight = FontWeight.Medium,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val packagePriceTextStyle: @Composable (selected: Color) -> TextStyle = { selected ->
-        TextStyle(
+        themedTextStyle(
             color = selected,
             fontSize = ThemeAccessors.brandColors.priceFontSize(),
             fontWeight = FontWeight.Bold,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val packageStrikethroughPriceTextStyle: @Composable (selected: Color) -> TextStyle = { selected ->
-        TextStyle(
+        themedTextStyle(
             color = selected,
             fontSize = ThemeAccessors.brandColors.highlightDescFontSize(),
             fontWeight = FontWeight.Normal,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     val packagePriceDescTextStyle: @Composable (selected: Color) -> TextStyle = { selected ->
-        TextStyle(
+        themedTextStyle(
             color = selected,
             fontSize = ThemeAccessors.brandColors.packageTypeFontSize(),
             fontWeight = FontWeight.Medium,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
 
@@ -208,12 +182,10 @@
         SwipeColorToken(ThemeAccessors.colors.ctaButtonBackground())
     },
     val ctaButtonTextStyle: @Composable () -> TextStyle = {
-        TextStyle(
+        themedTextStyle(
             color = ctaButtonTextColor,
             fontSize = ThemeAccessors.brandColors.titleFontSize(),
             fontWeight = FontWeight.Bold,
-            fontFamily = ThemeAccessors.typography.fontFamily(),
-            platformStyle = PlatformTextStyle(false),
         )
     },
     // Tier and product styles (Plus, Super Like, Gold, Boost, Platinum)
@@ -317,7 +289,7 @@
     }
 
     // The named companion lets callers write RateCardStyle.forType(type) or
-    // RateCardStyle.Factory.forType(type), and it holds the shared DEFAULT_COLOR used by the
+    // RateCardStyle.Factory.forType(type), and it holds DEFAULT_COLOR and themedTextStyle for the
     // constructor defaults. The when checks TierType first, with an is test, because tier types
     // carry a tierType value. That branch returns that tier's own rateCardResources, so which tier
     // styles exist is decided by the tier type, not here.
@@ -328,6 +300,21 @@
          * private to the companion, so only this class and its subclasses can use it as a default.
          */
         private val DEFAULT_COLOR: @Composable () -> Color = { Color.Unspecified }
+
+        /**
+         * Builds the text style behind the default text styles that follow the theme. Each default
+         * chooses its color, size and weight. The font family is read from the current theme on
+         * every call, and the platform style is the same for all of them.
+         */
+        @Composable
+        private fun themedTextStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = ThemeAccessors.typography.fontFamily(),
+                platformStyle = PlatformTextStyle(false),
+            )
 
         /** Returns the appropriate RateCardStyle based on RateCardType. */
         fun forType(type: RateCardType): RateCardStyle = when (type) {
